Taking the minimum of two leaves assumes the second list is at least as long as the first. When the second list is shorter and agrees with the first on all its entries, the comparison goes on to read a position the second list does not have, so it fails instead of giving a result. Leaves of different lengths should compare by the usual lexicographic rule: a list that is a proper prefix of the other is the smaller one. Equal lists should still resolve to the first one, and symbolic differences should still produce the same conditional trees.

The static min walks two lists side by side from position i. It stops only on eq1's length: once i reaches eq1.length() it returns Leaf(eq1). At every other position it builds the difference of eq1.nth(i) and eq2.nth(i). If the difference has a value, it picks a side or moves on. If it does not, it branches on two predicates. The comment there states the weakness outright: eq2 is read at every i, so it needs at least as many entries as eq1. Nothing enforces this. When eq2 is a proper prefix of eq1, the scan reaches i == eq2.length() while eq1 still has entries, and eq2.nth(i) is asked for an entry that does not exist. What Liste.nth does out of range still has to be checked. Most likely it either throws or hands a null to Expression.sub. In both cases no Cond comes back.

The opposite case already works, more or less by accident. When eq1 is a proper prefix of eq2, the eq1 length test fires first and returns Leaf(eq1). That is the lexicographic answer: the shorter of two lists that agree on their common part is the smaller. So the missing piece is the symmetric stop. When i reaches eq2.length(), eq2 is a prefix of eq1 and is the minimum.

I want to keep the order of the two tests. Checking eq1's end first means that when both lists end at the same i, the function still returns Leaf(eq1). That keeps the documented rule that ties go to the first list. The new eq2 test therefore only fires when eq1 is strictly longer. I considered two alternatives. One is to pad the shorter list. The other is to compare only over the common length and then fall back to eq1. Padding needs some neutral entry, and no such entry exists for symbolic expressions. The fallback would make min depend on argument order for lists that plainly differ. The prefix rule matches how lexicographic order is normally read, and it costs one line.

With eq1 = [1,3] and eq2 = [1,2], nothing changes. At i=0 the difference is 0 and the scan moves on. At i=1 the difference is 1, which is positive, so Leaf(eq2) comes back. With eq1 = [1,2,3] and eq2 = [1,2], the present code finds differences 0 and 0 and then reads eq2.nth(2), which is out of range. The new code returns Leaf(eq2) at i=2. With eq1 = [1,2] and eq2 = [1,2,3], both the old and the new code return Leaf(eq1) at i=2.

The symbolic branch needs no new logic. When d has no value, Rfalse is min(eq1,eq2,i+1). With the new stop, that recursive call ends cleanly on the shorter list rather than overrunning eq2. Take eq1 = [x,5] and eq2 = [y]. The difference x-y is not constant. Rfalse becomes Leaf(eq2) at i=1. The result is a test of x-y >= 1 that picks eq2, and otherwise a test of -1 >= x-y that picks eq1, and otherwise eq2. Before, building Rfalse would already have read eq2 at position 1. I will extend that comment so it says the next position may be past the shorter list.

The instance min reaches the static one with position 0 for a Leaf argument. It passes through unchanged, so lists of different lengths now work from both entry points. Its comment says the argument is compared entrywise from position 0, and I will add that the lengths need not agree. The header comment at the top of the class describes the static min as building the lexicographic minimum of two lists. I will add that the lists may have any lengths, so it does not still imply the old restriction. The If and Bottom paths are untouched.

The comment inside the static min has to be rewritten, not extended, because its claim about eq2 needing as many entries becomes false. I will replace it with both stop rules and keep the existing example. I will also add the shorter-eq2 example so the new case is documented where it is decided.

A test should pin down several cases. min of [1,2,3] and [1,2] returns the Leaf of [1,2]. min of [1,2] and [1,2,3] returns the Leaf of [1,2]. Two equal lists still return the first. A symbolic pair such as [x,5] against [y] yields a tree whose fall-through branches end in the one-entry leaf. The existing tests on single-entry leaves, such as 2 against 7, must keep their present answers.

@@ -2,7 +2,8 @@
  * Holds a leaf of the condition tree: a single list that a path through the tree ends on. A leaf
  * has no tests, so the Shannon restrictions return it unchanged. It has size 1, contributes no
  * literals or predicates, and is its own frontier. The static min builds the lexicographic minimum
- * of two lists, inserting If nodes wherever an entry difference is not a constant.
+ * of two lists of any lengths, a proper prefix being the smaller, inserting If nodes wherever an
+ * entry difference is not a constant.
  */
 package tools.mypad;
 
@@ -96,11 +97,14 @@
 * comparing from position i, or a conditional on the differences that
 * cannot be evaluated */
 static Cond min(Liste eq1, Liste eq2, int i) {
-	// Reaching the end of eq1 with all entries equal returns eq1, so ties go to the first list.
-	// eq2 is read at every i, so it needs at least as many entries as eq1. Example: eq1=[1,3],
-	// eq2=[1,2]. At i=0 the difference is 0 and the scan moves on; at i=1 it is 1, which is
-	// positive, so Leaf(eq2) is returned.
+	// Reaching the end of eq1 with all entries equal returns eq1, so ties go to the first list,
+	// and an eq1 that is a proper prefix of eq2 is the smaller one. Reaching the end of eq2 first
+	// means eq2 is a proper prefix of eq1, so eq2 is returned; the lists may have any lengths.
+	// Example: eq1=[1,3], eq2=[1,2]. At i=0 the difference is 0 and the scan moves on; at i=1 it
+	// is 1, which is positive, so Leaf(eq2) is returned. With eq1=[1,2,3] and eq2=[1,2] both
+	// differences are 0 and Leaf(eq2) is returned at i=2.
 	if (i>=eq1.length()) return new Leaf(eq1);
+	if (i>=eq2.length()) return new Leaf(eq2);
 	Expression d = Expression.sub((Expression)eq1.nth(i),
 				     (Expression)eq2.nth(i));
 	try {
@@ -112,7 +116,7 @@
 	   catch (ForbiddenOp e) {
 		// When the difference is not a constant, the result branches on it: p1 tests d >= 1 and
 		// selects eq2, p2 tests d <= -1 and selects eq1, and otherwise comparison goes on at the
-		// next position.
+		// next position, which ends at once on the shorter list if either list runs out there.
 		Cond Rfalse = min(eq1,eq2,i+1);
 		Predicat p1 = new Predicat(Formula.PredicatK.GE,d,Expression.un);
                 Predicat p2 = new Predicat(Formula.PredicatK.GE,Expression.minun,d);
@@ -128,7 +132,8 @@
 public Cond min(Cond c) {
 	Cond r;
 	// An If argument is handed to c.min(this), so this leaf is pushed into that tree's branches.
-	// Any other non-Bottom argument is cast to Leaf and compared entrywise from position 0.
+	// Any other non-Bottom argument is cast to Leaf and compared entrywise from position 0; the
+	// two lists need not have the same length.
 	if (c instanceof Bottom) r = this;
 	else if (c instanceof If)
 		r = c.min(this);
